Anything typed on the feedback screen is lost as soon as the user leaves it. This happens on a back press, when switching away and the system reclaims the screen, or after a failed or errored submission when the user gives up and comes back later. Feedback is often long, so retyping it is discouraging.

The unsent text and its chosen category should be kept on the device and put back the next time the screen opens. A successful submission should discard the kept draft. Blank text should never leave a draft behind.

The screen is built around two inputs, the EditText et_content and the Spinner spi_stype. The spinner's choices come from a string array resource copied into aspi_list. In onClick the trimmed text and the selected category are copied into the fields content and stype, a loading popup is shown, and the Feedback runnable runs on a new thread. The runnable posts one of the four HandlerKeys codes, and the handler dismisses the popup and shows a toast. On success it finishes the activity. On no-network, failure or exception it leaves the screen open, and the comment there says this is so the text can be sent again.

That promise only holds while the activity instance stays alive. The text lives only in the EditText. Configuration changes are mostly covered, because views with ids save their own state. But when the user presses back after a failed submission, or when the activity is destroyed and started fresh later, the text is gone. Nothing in the class writes it anywhere.

The platform already gives every activity a private key-value store through getSharedPreferences, and that is all this needs. The draft is two strings, the raw text and the category label. I will open one private preferences file in onCreate and keep the SharedPreferences in a field. Small private helpers will save, restore and clear the draft. The names of the file and its two keys go into private static constants next to the other fields. They are new data owned only by this screen, so no server protocol or existing stored format is touched.

I save in onPause, not in onStop or onDestroy. onPause is the last callback guaranteed to run before the process may be killed on older platform versions. It also runs before the new instance's onCreate when the activity is recreated. I considered onSaveInstanceState, but that bundle only survives while the task is kept around. It does nothing for the case the task is about, leaving with back and coming in again through the menu entry.

Restoring happens in onCreate right after inButton, because the adapter and aspi_list must exist before a spinner position can be chosen. I only restore when savedInstanceState is null. When the system recreates the activity with a bundle, the EditText and Spinner restore their own state after onCreate anyway and would overwrite whatever I set. Reading preferences then would be wasted work, and it could briefly show stale text.

For the category I store the selected item's text, not its position, and look it up with aspi_list.indexOf when restoring. If the array is later reordered, the text still finds the right row. If the label no longer exists, for example because the language changed and the array now has different strings, indexOf returns -1. The spinner then keeps its default first entry instead of jumping to an unrelated row. A stored position would survive a language change but would silently pick the wrong category after a reorder, and the wrong category is worse than the default one. A null selected item, which could happen if the array were ever empty, removes the key instead of storing anything.

For the text I store the untrimmed string, so the user gets back exactly what they typed, including line breaks and trailing spaces. The emptiness test, however, uses the trimmed text, the same rule onClick applies before sending. If the trimmed text is empty, saveDraft clears the draft instead of writing it. This matters beyond saving space. A user who deliberately erases an old draft and leaves should not find it again next time.

Success is the case that needs care. The handler calls finish, and finish leads to onPause on this same instance. A plain onPause save would then write the just-sent text straight back as a draft. I add a boolean field, submitted. The success branch sets it, clears the draft, and then finishes, and onPause skips saving when submitted is true.

There is a race worth walking through. The user taps submit and then presses back while the request is still in flight. onPause runs first, submitted is still false, and the non-empty text is saved. Later the server answers true. The Handler was created on the main thread and is still referenced by the Message, so handleMessage still runs on the old instance. It sets submitted and clears the draft, and the feedback is not offered again. If the answer is failure or an exception instead, the draft stays, which is the point.

The no-network, failure and exception branches do not change behaviour. Their comment, though, should now say that the text also survives leaving the screen. Otherwise it undersells what happens. The class header comment describes the whole data flow of the screen and should mention the draft too, so a reader knows why onPause exists.

Restoring the text needs one detail. After setText I move the cursor to the end so the user can keep typing. I take the length from et_content.getText() rather than from the stored string. If the layout gives the EditText a length filter and the stored draft is longer, setText truncates it, and setSelection with the stored length would throw IndexOutOfBoundsException. The view's own length is always a valid index.

Two examples make the change concrete. Today, suppose the user types "扫码后页面空白" with the second category selected, submits, gets COMMON_REQUEST_FAILD, presses back and reopens the screen from the menu. They see an empty box and the first category. After the change, onPause stores that text and the label of the second entry. The next onCreate has a null bundle, so restoreDraft puts the text back, places the cursor after its last character, and finds the label in aspi_list at index 1 so the spinner selects it. In the second example the user types only three spaces and leaves. Today nothing is kept, and after the change nothing is kept either, because the trimmed text is empty and clearDraft runs.

onClick itself stays as it is. It still reads the current view values into stype and content, and the runnable still reads those fields. Storing the draft does not change what is sent or how the popup and toasts behave. The Robolectric test that builds the activity with setup() still works. A fresh build has no bundle, restoreDraft finds no stored content, and it returns without touching the views. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the field and its Editor.

A test should pin down four cases. First, text typed and then paused comes back in a newly built activity together with its category. Second, whitespace-only text leaves no draft and erases an older one. Third, a success message leaves the preferences empty even though finish triggers onPause. Fourth, a stored category that is not in the array leaves the spinner at position 0.

@@ -4,9 +4,13 @@
  * content, which the Feedback runnable reads. It then shows a loading popup and starts the thread.
  * The runnable posts one of four HandlerKeys codes. The handler, running on the main thread,
  * dismisses the popup and shows a toast for that code.
+ * Unsent text and its category are kept as a draft in private preferences whenever the screen
+ * is paused, restored when the screen is opened fresh, and discarded after a successful submit.
  */
 package com.quanolin.android.qxmall.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,14 @@
 	private List<String> aspi_list;
 	private PopupWindowUtil pu;
 	private PopupWindow pw_load;
+	// 未提交的反馈草稿,离开页面时保存,再次进入时恢复
+	private static final String DRAFT_PREFS = "mdlmy_feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_STYPE = "stype";
+	private SharedPreferences sp_draft;
+	// Set once the server has accepted the feedback, so the finishing onPause does not save it
+	// back as a draft.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,18 @@
 		md = new MyData(this);
 		pu = new PopupWindowUtil(this);
 		pw_load = pu.loading();
+		sp_draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		inButton();
+		// When recreated with saved state the views restore their own text and selection.
+		if (savedInstanceState == null)
+			restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted)
+			saveDraft();
 	}
 
 	private void inButton() {
@@ -73,6 +96,48 @@
 		spi_stype.setAdapter(adspi);
 
 		bt_submit.setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复草稿:内容放回输入框,类别按文字在列表中查找,找不到时保持默认选项
+	 */
+	private void restoreDraft() {
+		String text = sp_draft.getString(DRAFT_KEY_CONTENT, null);
+		if (TextUtils.isEmpty(text))
+			return;
+
+		et_content.setText(text);
+		// Use the view's own length in case a length filter shortened the restored text.
+		et_content.setSelection(et_content.getText().length());
+
+		String type = sp_draft.getString(DRAFT_KEY_STYPE, null);
+		int pos = type == null ? -1 : aspi_list.indexOf(type);
+		if (pos >= 0)
+			spi_stype.setSelection(pos);
+	}
+
+	/**
+	 * 保存草稿:保留原始文字;去掉空白后为空时清除旧草稿
+	 */
+	private void saveDraft() {
+		String text = et_content.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = sp_draft.edit();
+		editor.putString(DRAFT_KEY_CONTENT, text);
+		Object item = spi_stype.getSelectedItem();
+		if (item != null)
+			editor.putString(DRAFT_KEY_STYPE, item.toString());
+		else
+			editor.remove(DRAFT_KEY_STYPE);
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		sp_draft.edit().clear().apply();
 	}
 
 	@Override
@@ -107,8 +172,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Success closes the screen; no network, failure and error keep it open so the
-				// text can be sent again.
+				// Success discards the draft and closes the screen; no network, failure and error
+				// keep it open so the text can be sent again, and it is kept as a draft when the
+				// screen is left.
 				case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD: //网络未连接
 					pu.DismissPopWindow(pw_load);
 					T.showShort(getApplicationContext(), "网络未连接");
@@ -116,6 +182,10 @@
 				case HandlerKeys.COMMON_REQUEST_SUCCESS:
 					pu.DismissPopWindow(pw_load);
 					T.showShort(getApplicationContext(), "意见反馈提交成功");
+					// Also runs when the screen was already left during the request, so a draft
+					// saved by that onPause is removed.
+					submitted = true;
+					clearDraft();
 					MyFeedbackActivity.this.finish();
 					break;
 				case HandlerKeys.COMMON_REQUEST_FAILD:
